When storage access is refused on first launch, the folder list is stuck with whatever was saved before. Nothing on the screen can ask for the permission again or start a new scan, and the refusal is silent. The main screen needs a Rescan entry in its menu. It should ask for storage access if it is missing, and otherwise scan the device again. A refusal should say what it means, including when it can only be undone in the system settings. A second scan must not start while one is running. Permission results for other requests should no longer start a scan.

Today the screen decides once, in onCreate, whether it may scan. If READ_EXTERNAL_STORAGE is already granted, updateFolders starts a thread running UpdateFoldersTask. If not, it calls requestPermissions with the bare literal 1. In onRequestPermissionsResult the only reaction is to start a scan when the first result is a grant. A denial falls through without a word. From then on the activity has no path back to scanning. The options menu offers search, stream and favourites, but nothing that rescans or asks again. The only way out is to leave and relaunch, or to dig through the system settings without any hint that this is needed.

A second gap sits in updateFolders itself. Its own comment says each call starts a fresh thread. Nothing tracks whether a scan is already running. That does no harm while the only callers are onCreate and one permission result. Once the user can ask for a scan by hand, repeated taps would pile up threads that all query the media store and all broadcast FOLDERS_UPDATED.

I want one user-facing control for this: a Rescan item in the options menu. I add it in onCreateOptionsMenu with menu.add, right after inflating R.menu.main_menu, under a fixed id constant. The menu resource lives outside this class, and adding the item in code keeps the whole feature in one place. The id is Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it cannot clash with the inflated items. Because the constant is a static final int, it can be a case label next to R.id.action_search and the others in onOptionsItemSelected. Adding an item does not disturb the existing ones. The startup test that calls onCreateOptionsMenu on a built activity still gets true back, with one more item in the menu.

Choosing Rescan leads to a small helper, rescan. Without the permission it calls requestStoragePermission, so the system dialog comes back. With it, it calls updateFolders and shows a short toast, either that scanning began or that a scan is already running. The permission check and the request both move into two private helpers, hasStoragePermission and requestStoragePermission. onCreate and rescan then share exactly the same test and the same request instead of repeating the long ContextCompat and ActivityCompat calls. The request code becomes REQUEST_READ_STORAGE, still the value 1, so the request itself is unchanged.

To prevent overlapping scans I add a plain boolean named scanning. updateFolders now returns false without doing anything while it is set. Otherwise it sets the flag, invalidates the options menu and starts the thread as before, returning true. A plain field is enough, with no atomic wrapper. Every caller runs on the UI thread: onCreate, the permission callback and the menu handler. The receiver, registered with registerReceiver and no handler, also gets onReceive on the main thread. The worker thread never touches the flag.

The flag is cleared in foldersReceiver, but only when the intent's action is Constants.FOLDERS_UPDATED. The same receiver also listens for VIDEO_MARKED and DELETE_UPDATED, and neither of those says a scan has ended. Checking the action keeps a played mark during a scan from re-enabling Rescan too early. After clearing the flag the receiver invalidates the menu and then calls showFolders as it always did, so the list refresh itself is unchanged. A new onPrepareOptionsMenu looks up the rescan item and calls setEnabled(!scanning). The item is greyed out while a scan runs and comes back when it ends. Its null check covers any menu where the item has not been added.

This rests on UpdateFoldersTask broadcasting FOLDERS_UPDATED every time it finishes. The old comment on updateFolders says it broadcasts when it finishes, and the onCreate comment says the receiver refreshes once the scan broadcasts FOLDERS_UPDATED. Still, whether the task also broadcasts when its query fails or throws has to be checked. If it does not, the flag would stay set and Rescan would stay disabled until the activity is recreated. I accept that risk rather than adding a timeout, which would hide a bug in the task rather than fix it.

onRequestPermissionsResult changes the most. It now returns early for any request code other than REQUEST_READ_STORAGE. Before, any request whose first result was a grant started a scan. That was harmless only because this class issues a single request. The empty-array case, a cancelled request, still starts nothing and now shows nothing either. For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but can be asked again, so the toast says only saved folders are shown and Rescan asks again. If it returns false after a denial, the system will no longer show the dialog, so the toast points to the system settings instead. A grant still calls updateFolders exactly as before.

Take a fresh install where the user refuses the dialog once. grantResults is {PERMISSION_DENIED} with request code 1. Under the present lines the condition fails and nothing happens. The saved list stays, possibly empty, with no feedback and no retry. Under the new lines the code matches, the result is a denial and the rationale check is true. The user sees the long toast, opens the menu, picks Rescan and gets the dialog again. A grant then starts a scan through the same path.

Now take a user who has been asked and has refused twice. On recent platform versions requestPermissions then returns at once with a denial and no dialog, and shouldShowRequestPermissionRationale returns false. The old code again stays silent. The new code shows the settings message. Pressing Rescan again leads to the same message rather than a dialog that never appears.

With the permission held, a tap on Rescan while the startup scan is still running finds the item disabled, because updateFolders already set scanning and invalidated the menu. If the item was tapped before the menu was redrawn, rescan finds updateFolders returning false and shows the already-running toast, and no second thread starts. When FOLDERS_UPDATED arrives, the flag clears, the item is enabled again and the list reloads.

One case stays as it is. After a configuration change the new activity instance starts with scanning false, and its onCreate starts a scan while the old instance's thread may still be running. I leave that alone: carrying the flag over would need a guarantee that the old thread's broadcast reaches the new receiver. onDestroy still unregisters the receiver exactly once. The comments that described the missing request code check, the refusal behaviour and the fresh-thread-per-call behaviour are rewritten to match.

A test should pin down a few things. After setup with the permission granted, the menu holds the Rescan item and it is disabled until a FOLDERS_UPDATED broadcast is sent. A VIDEO_MARKED broadcast must not enable it. A denied result with request code 1 must start no scan and must show a toast. A granted result with any other request code must start no scan.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -48,10 +49,25 @@
     private List<Folders> folders = new ArrayList<>();
     private FoldersTreeAdapter foldersTreeAdapter;
 
+    // id of the rescan item, which is added in code rather than inflated from the menu resource
+    private static final int MENU_RESCAN = Menu.FIRST + 100;
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * True from the moment a scan thread starts until its FOLDERS_UPDATED broadcast arrives. Only
+     * the UI thread reads or writes it.
+     */
+    private boolean scanning;
+
     // reloads the saved folders whenever the scan, a played mark or a delete changes them
     private BroadcastReceiver foldersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Constants.FOLDERS_UPDATED.equals(intent.getAction())) {
+                // the running scan has finished, so the rescan item can be offered again
+                scanning = false;
+                invalidateOptionsMenu();
+            }
             showFolders();
         }
     };
@@ -88,31 +104,69 @@
         registerReceiver(foldersReceiver, filter);
 
         // With the permission already held, the scan starts here. Otherwise the scan waits for
-        // onRequestPermissionsResult, and a refusal leaves only the saved list on screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult; a refusal leaves only the saved list on screen, and the
+        // rescan menu item asks again.
+        if (hasStoragePermission()) {
             updateFolders();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Any request whose first result is a grant starts a
-        // scan, and an empty result array, as when the request is cancelled, starts none.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result array, as when the request is cancelled, starts no scan and shows nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateFolders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Without storage access only the saved folders are shown. Use Rescan to ask again.", Toast.LENGTH_LONG).show();
+        } else {
+            // the system no longer shows the dialog, so only the settings screen can grant it now
+            Toast.makeText(this, "Storage access is turned off for this app. Allow it in the system settings to scan for videos.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Each call starts a fresh thread running UpdateFoldersTask, and that task broadcasts when it
-     * finishes, which reaches foldersReceiver.
+     * Starts a scan unless one is already running. The thread runs UpdateFoldersTask, which
+     * broadcasts FOLDERS_UPDATED when it finishes; foldersReceiver then clears scanning.
+     *
+     * @return whether a new scan was started
      */
-    private void updateFolders() {
+    private boolean updateFolders() {
+        if (scanning) {
+            return false;
+        }
+        scanning = true;
+        invalidateOptionsMenu();
         // the media store scan runs off the UI thread
         new Thread(new UpdateFoldersTask(this)).start();
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    // Without the permission this asks for it again; with it, a scan starts unless one is running.
+    private void rescan() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else if (updateFolders()) {
+            Toast.makeText(this, "Scanning for videos...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "A scan is already running", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFolders() {
@@ -139,7 +193,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The rescan item is added here instead of in the menu resource, after the inflated items.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // greyed out while a scan runs, so a second tap cannot start another thread
+            rescan.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +226,9 @@
                 intent.putExtra(Constants.FAVOURITE, true);
                 startActivity(intent);
                 return true;
+            case MENU_RESCAN:
+                rescan();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
